When loading the color items fails in the color list dialog, the error is only printed and the list stays empty for as long as the dialog is open. The dialog cannot be cancelled, so the user has to decide about the new color list without seeing any colors, even if the failure was momentary. A failed load should be repeated a few times with growing pauses. If it still fails, coming back to the dialog should start the attempts again. Nothing may keep loading once the dialog is dismissed, and each failure should still be printed.

The dialog makes one attempt to load its colors. onViewReady calls loadColors, which delivers on AppSchedulers.uiScheduler to either onColorsLoaded or onLoadError. The error branch consists of throwable.printStackTrace() and nothing else, and its own comment admits that the list is left without items while the dialog stays open. A single failure is therefore final for that dialog.

This matters more here than it would in an ordinary screen. setCancelable(false) means that back press and outside taps do nothing, so the user cannot close the dialog and open it again to get a second load. The header also says that the prompt is marked as shown when the view is ready, so it probably does not come up again later. The user answers a question about colors with no colors on display, and that answer is stored.

The first thing I want is a small number of repeated loads with growing pauses. A short first pause suits a momentary failure, and longer later ones avoid hammering a source that is really down. I settle on 500, 2000 and 5000 milliseconds, kept in one array called RETRY_DELAYS_MS. The number of retries then follows from the array's length, and there is no separate limit that could drift away from it.

The obvious alternative is the RxJava retry operator placed in the loadColors chain. With a plain count it resubscribes at once, so all the attempts could be spent within the same brief outage. A variant with delays is possible, but it would hide the progress inside the chain. I need that progress outside, because the focus callback has to know whether the attempts are used up. The intermediate errors would also no longer reach onLoadError, where each one is printed today.

So I keep loadColors as it is and let onLoadError decide what happens next. It prints the error, looks up the delay at index failedLoads, and then increments failedLoads. If there is a delay, it calls scheduleDirect on AppSchedulers.uiScheduler, which is the same scheduler that already delivers the results. That call returns a Disposable, so the waiting period can be cancelled in the same way as the load itself.

Take a load that fails once and would succeed the second time. Under the present lines the stack trace is printed and the list stays empty until the user answers. Under the new lines failedLoads is 0 when the error arrives, so the delay is 500 and failedLoads becomes 1. Half a second later retryLoad calls loadColors again, onColorsLoaded receives the items, and the list fills while the dialog is still waiting for an answer.

Now take a source that keeps failing. The first three errors find the delays 500, 2000 and 5000, and the fourth finds no entry at index 3, so nothing is scheduled. At that point failedLoads is 4, which is greater than the array size of 3, and isRoundUsedUp becomes true. The strict comparison is important: when failedLoads is 3, the last retry is still waiting or running, and the round must not count as finished yet.

A bounded round would still end in an empty list, so there has to be a way to begin again. A retry button would need a change to the layout and probably a new text, which goes beyond this dialog class. Window focus is a signal that the dialog can receive by itself, because the user may leave the app to fix a connection or free some storage and then return. When focus is gained and the round is used up, startLoadRound sets failedLoads back to 0 and loads again. Focus also returns after smaller interruptions such as the notification shade, and an extra round is harmless there.

The focus callback must not start a second load next to one that is already under way. The first focus event normally arrives while the initial load is running or just after it, when failedLoads is well below 4, so the condition is false. It is equally false while a retry is waiting, and it stays false after a successful load, since a success can follow at most 3 failures. Both the error callback and the focus callback run on the UI thread, so the counter needs no synchronization.

Dismissal needs care, because disposing the load alone would leave a scheduled retry alive, and that retry would then start a fresh load for a dialog that is gone. I keep the wait in its own field, retryDisposable, and dismiss disposes both. Sharing the one disposable field is tempting, but if an error were ever delivered synchronously inside subscribe, the assignment in loadColors would overwrite the retry that had just been stored. retryLoad also checks activity.isFinishing, so an activity that is going away without dismissing the dialog does not cause further loads.

The buttons binding calls setUseNewColorList with true or false, and that function keeps its signature and its effect. The user can still answer at any moment, including during a pause, and the dismissal then cancels whatever is pending. What does become noticeable is that a persistent failure prints up to four stack traces per round instead of one. I also have to check that BindDialog leaves onWindowFocusChanged open, which it probably does, since it appears to be an ordinary Android dialog.

A test should drive the UI scheduler with virtual time, provided AppSchedulers allows its schedulers to be replaced. It should check that one failure leads to a second load after 500 milliseconds and not before, and that four failures lead to no fifth load until focus is gained. Gaining focus during a pause must start nothing. Finally, dismissing the dialog during a pause and then advancing the clock past 5000 milliseconds must cause no further load, because that is the case most easily broken later.

@@ -3,12 +3,15 @@
  * string preference. When the view is ready it marks the prompt as shown, makes itself
  * non-cancelable and loads text color items on the IO scheduler into a linear list. Choosing a
  * value stores it, dismisses, and opens ColorListNoticeDialog unless the activity is finishing.
- * The load subscription is held in disposable and released whenever the dialog is dismissed.
+ * A failed load is repeated after growing delays; once those are used up, a new round of attempts
+ * starts when the dialog regains window focus. The load subscription is held in disposable and a
+ * waiting retry in retryDisposable; both are released whenever the dialog is dismissed.
  */
 package app.dialog
 
 import com.calnodor.art.dorreto.free.base.BR
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import app.R
 import app.databinding.TextPanelBinding
 import app.editor.render.AppSchedulers
@@ -40,6 +43,24 @@
     private var disposable: Disposable? = null
 
     /**
+     * The wait before a failed load is repeated. Kept apart from disposable so that neither can
+     * overwrite the other.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Failures in the current round of attempts. A round is one load plus one retry for each entry
+     * of RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True once the last retry of the round has failed too, so no load is running or waiting.
+     */
+    private val isRoundUsedUp: Boolean
+        get() = failedLoads > RETRY_DELAYS_MS.size
+
+    /**
      * Builds binding-backed view holders from one fixed layout for any item type; the holder's
      * type parameter is not tied to the layout.
      */
@@ -68,15 +89,39 @@
                 .subscribe(this::onColorsLoaded, this::onLoadError)
     }
 
+    private fun startLoadRound() {
+        failedLoads = 0
+        loadColors()
+    }
+
     private fun onColorsLoaded(items: List<ColorUI.Item>) {
         setupColorList(items)
     }
 
     /**
-     * Errors are only logged, so a failed load leaves the list without items and the dialog open.
+     * Logs the error and schedules the next attempt of the round. When no attempt is left, the list
+     * stays without items until onWindowFocusChanged starts a new round.
      */
     private fun onLoadError(throwable: Throwable) {
         throwable.printStackTrace()
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delayMs != null) {
+            scheduleRetry(delayMs)
+        }
+    }
+
+    private fun scheduleRetry(delayMs: Long) {
+        // Runs on the UI scheduler, like the load callbacks, so failedLoads is only touched there.
+        retryDisposable = AppSchedulers.uiScheduler
+                .scheduleDirect(this::retryLoad, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    private fun retryLoad() {
+        // The activity may have started finishing during the wait; its dialog needs no colors.
+        if (!activity.isFinishing) {
+            loadColors()
+        }
     }
 
     private fun dismissAndShowPrompt() {
@@ -98,8 +143,10 @@
     }
 
     override fun dismiss() {
-        // Disposing first stops a pending load from updating the list after the dialog is gone.
+        // Disposing first stops a pending load from updating the list after the dialog is gone, and
+        // a waiting retry from starting another load for it.
         disposable?.dispose()
+        retryDisposable?.dispose()
         super.dismiss()
     }
 
@@ -116,6 +163,24 @@
         // Back press and outside taps no longer close the dialog, so it ends only through
         // setUseNewColorList or an explicit dismiss().
         setCancelable(false)
-        loadColors()
+        startLoadRound()
+    }
+
+    /**
+     * The user may have left to fix whatever made the load fail, so coming back to a dialog that
+     * has given up starts a new round. A load that is still running or waiting is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isRoundUsedUp) {
+            startLoadRound()
+        }
+    }
+
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of a round; the size sets the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 2000L, 5000L)
     }
 }
